The warning settings screen breaks down when the activity is recreated, for example on rotation or after the system reclaims it. After recreation the fragment manager hands back the existing editor, but it comes back without the status listener, so the loading overlay never appears while a warning is being saved. The screen also reopens the editor named in the launch parameters rather than the one the user was on. Editors should keep the loading overlay working and the current editor should survive recreation. The four near-identical editor setups should also stop drifting apart.

Today each of the four public show methods (price, change, rebound, fall back) does the same work with a different fragment class, tag and pair of title strings. It sets the plain title, then overwrites it with the modify title when mFromType is 1. It stores its tag in mCurrentTag and looks the fragment up by that tag through FragmentsManagerUtil. Only when the lookup returns null does it build a new fragment, give it getBundle() as arguments, attach an anonymous onWarningSetStatusListener that calls showLoading and hideLoading, and add it under the tag. It then calls showFragment. initLayoutView picks one of the four by comparing mWarningTag against "1", "2", "6" and "7".

The weak spot is the "only when created here" rule for the listener. The comment in the price method says outright that a fragment found by tag gets no new listener. That is harmless within one activity instance, because the found fragment is the one this instance created and it already holds the listener. It stops being harmless once the activity is recreated. The fragment manager then probably restores the fragments it held, under their original tags, as new objects that carry none of the listener fields set on their predecessors. initLayoutView runs again and getFragmentbyTag finds the restored fragment, so the show method skips the whole creation block and never attaches a listener. From then on onBegin and onFinish reach nobody and mProgress never becomes visible.

Here is an example. The screen is launched with warningtag "2" and fromType 0, and the user rotates the device. Under the present lines initLayoutView calls showChangeWarningFragment again and the title is change_warning. getFragmentbyTag(this, "2") returns the restored ChangeWarningFragment, which is not null, so setWarningSetStatusListener is skipped and the fragment is shown without a listener. When the user saves, the overlay stays hidden and the user can tap the editor again mid-request. Under the new lines the same lookup returns the same fragment, but the listener is attached after the lookup whatever its result. The overlay then shows and hides as it did before rotation.

The second gap is which editor comes back. mCurrentTag tracks the editor on screen, but nothing saves it, and initLayoutView only ever looks at mWarningTag, which setAcitivityParam reads again from the intent. mHandler can switch the screen to the price editor with message what 5. Take a screen launched with "2" that receives that message: it shows the price editor and mCurrentTag is "1". After a rotation the present code reopens the change editor with its change title, and the user's context is lost. With the new lines mCurrentTag goes into the saved state. onCreate reads it back into a new mRestoredTag before calling super.onCreate, and initLayoutView prefers that over mWarningTag, so the price editor and the price title come back.

That ordering depends on BaseActivity, which probably calls setAcitivityParam and initLayoutView from inside its onCreate. This still has to be checked. If it holds, reading the bundle before super.onCreate is the only point where the restored tag is known in time. Reading it in setAcitivityParam is not an option, because that method receives only the intent. The existing tracing calls stay where they are, so the traced span still covers the superclass setup.

The tag needs care so recreation cannot invent an editor. mCurrentTag currently starts as "1", copied from mWarningTag's initial value. If I saved that as is, a screen launched with an unknown tag such as "3" would show nothing the first time, then open the price editor after rotation. I am starting mCurrentTag at null instead, and onSaveInstanceState writes it only when a show method has set it. An unknown tag therefore still shows nothing both before and after recreation, which keeps today's behaviour for that case. mCurrentTag is private and only the show methods read it, so nothing outside notices the new starting value. I am rewriting its comment, which would otherwise claim it begins as "1".

For the listener I am replacing the four anonymous classes with one final field, mStatusListener, that does exactly what each of them did. Attaching the same instance again is harmless. One copy also means the four editors cannot drift apart in how they drive the overlay, and the warning about an unmatched onBegin moves onto that field.

I considered going further and collapsing the four show methods into one generic method over a common fragment type. setWarningSetStatusListener is only ever called here on the concrete fragment classes. It probably lives on BaseWarningFragment, since the listener interface is nested there, but I would rather not depend on that. The four public methods also may be called from the fragments or elsewhere, so their names and signatures stay.

So each method keeps its own typed field and typed construction, and the shared parts move into helpers. updateTitle takes the plain and modify string ids and sets one of them depending on whether mFromType is 1. The screen ends on the same title as before, set once instead of twice when mFromType is 1. Tag constants replace the scattered literals. A private showWarningFragment(String tag) maps a tag to its show method and returns whether it matched, and initLayoutView uses it for both the launch tag and the restored tag. It compares with the constant on the left, so a null tag is simply unmatched rather than an exception.

Inside each show method the order for a newly created fragment stays the same: arguments from getBundle, then the listener, then addPushMsgTabFragment under the tag, then showFragment. For a found fragment the only difference is the listener assignment. getBundle is untouched, and fragments still receive mWarningTag as "warningtag", the launch tag with "1" for a missing entry. That is deliberate: the arguments describe how the screen was opened, and restored fragments keep the arguments they were created with anyway.

For edge cases: the saved key is new and lives only in the activity's instance state, so nothing persistent or server-facing changes. The override of onSaveInstanceState is public. That compiles whether BaseActivity leaves it protected or widened it, and it calls super first so the fragment manager's own state is saved as before.

mHandler keeps handling only what 5 by calling showPriceWarningFragment, and that now records "1" as the current tag, so a later recreation restores the price editor. If recreation happens while a request is in flight, the new activity's mProgress probably starts hidden. The reattached listener only takes effect from the fragment's next onBegin, which is the same guarantee the first launch gives.

A test should launch the screen with warningtag "2", recreate the activity, and check two things: the change editor is the one shown, and a save makes the loading view visible and then gone. A second case should send message what 5, recreate, and expect the price editor with the plain price title, or price_warning_modify when fromType is 1. A third should launch with "3" and confirm that no fragment is added both before and after recreation.

A quick regression pass should cover first launches with each of "1", "2", "6" and "7", with fromType 0 and 1. Each should still show the same title it shows today and add exactly one fragment under its tag.

@@ -45,6 +45,13 @@
 @NBSInstrumented
 public class WarningSettingActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    //提醒类型
+    private static final String TAG_PRICE = "1";
+    private static final String TAG_CHANGE = "2";
+    private static final String TAG_REBOUND = "6";
+    private static final String TAG_FALL_BACK = "7";
+    //保存状态
+    private static final String STATE_CURRENT_TAG = "currentWarningTag";
     //参数
     public int mUiCode;
     /**
@@ -52,10 +59,15 @@
      */
     private String mWarningTag = "1";
     /**
-     * Initialised from mWarningTag's starting value, so it begins as "1"; later changes to
-     * mWarningTag do not carry over, and only the show methods update it.
-     */
-    private String mCurrentTag = mWarningTag;
+     * Tag of the editor on screen; null until one of the show methods has run, so a screen whose
+     * tag matched no editor has nothing to save for recreation.
+     */
+    private String mCurrentTag = null;
+    /**
+     * Tag saved by onSaveInstanceState before the activity was recreated; when set, initLayoutView
+     * reopens that editor instead of the one named by mWarningTag.
+     */
+    private String mRestoredTag = null;
     /**
      * Stays null when the params bundle has no "mDetail" entry; getBundle passes it on either way.
      */
@@ -73,6 +85,26 @@
      */
     @BindView(R.id.loading_view_layout)
     View mProgress;
+
+    /**
+     * Shared by all editors: shows the loading overlay between a fragment's onBegin and onFinish
+     * calls. It is attached every time an editor is shown, including fragments the fragment
+     * manager restored after recreation, which otherwise would carry no listener.
+     */
+    private final BaseWarningFragment.onWarningSetStatusListener mStatusListener = new BaseWarningFragment.onWarningSetStatusListener() {
+
+        @Override
+        public void onBegin() {
+            // If a fragment calls onBegin without a later onFinish, the overlay stays
+            // visible over the editor.
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected void setAcitivityParam(Intent intent) {
@@ -122,17 +154,10 @@
         });
 
         //默认显示提醒
-        if (mWarningTag.equals("1")) {
-            // A tag outside "1", "2", "6" and "7", such as "3", matches no branch: no fragment is
-            // added and no title is set.
-            showPriceWarningFragment();
-        } else if (mWarningTag.equals("2")) {
-            showChangeWarningFragment();
-        } else if (mWarningTag.equals("6")) {
-            showReboundWarningFragment();
-        } else if (mWarningTag.equals("7")) {
-            showFallBlackWarningFragment();
-        }
+        // A tag saved before recreation wins over the intent's tag. A tag outside "1", "2", "6"
+        // and "7", such as "3", matches no editor: no fragment is added and no title is set.
+        String startTag = mRestoredTag != null ? mRestoredTag : mWarningTag;
+        showWarningFragment(startTag);
     }
 
     /**
@@ -160,38 +185,50 @@
         return bundle;
     }
 
+    /**
+     * Opens the editor named by tag ("1" price, "2" change, "6" rebound, "7" fall back) and
+     * returns true, or returns false and changes nothing for any other tag, including null.
+     */
+    private boolean showWarningFragment(String tag) {
+        if (TAG_PRICE.equals(tag)) {
+            showPriceWarningFragment();
+        } else if (TAG_CHANGE.equals(tag)) {
+            showChangeWarningFragment();
+        } else if (TAG_REBOUND.equals(tag)) {
+            showReboundWarningFragment();
+        } else if (TAG_FALL_BACK.equals(tag)) {
+            showFallBlackWarningFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the modify title only when mFromType is exactly 1; 0 or any other value keeps the
+     * plain title.
+     */
+    private void updateTitle(int plainResId, int modifyResId) {
+        mTitleBar.setAppTitle(AppMain.getAppString(mFromType == 1 ? modifyResId : plainResId));
+    }
+
     public void showPriceWarningFragment() {
-        // The plain title is set first and replaced only when mFromType is exactly 1; 0 or any
-        // other value keeps the plain title.
-        mTitleBar.setAppTitle(AppMain.getAppString(R.string.price_warning));
-        if (mFromType == 1) {
-            mTitleBar.setAppTitle(AppMain.getAppString(R.string.price_warning_modify));
-        }
-
-        // The same string names the fragment in the manager, so a second call finds the fragment
-        // added the first time instead of adding another.
-        mCurrentTag = "1";
+        updateTitle(R.string.price_warning, R.string.price_warning_modify);
+
+        // The same string names the fragment in the manager, so a second call, or a call after
+        // the activity is recreated, finds the fragment already added instead of adding another.
+        mCurrentTag = TAG_PRICE;
         mPriceWarningFragment = (PriceWarningFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
 
-        if (mPriceWarningFragment == null) {
+        boolean created = mPriceWarningFragment == null;
+        if (created) {
             mPriceWarningFragment = new PriceWarningFragment();
             mPriceWarningFragment.setArguments(getBundle());
-            // The listener is attached only when the fragment is created here; a fragment found by
-            // tag gets no new listener.
-            mPriceWarningFragment.setWarningSetStatusListener(new BaseWarningFragment.onWarningSetStatusListener() {
-
-                @Override
-                public void onBegin() {
-                    // If a fragment calls onBegin without a later onFinish, the overlay stays
-                    // visible over the editor.
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-            });
+        }
+        // Found fragments get the listener too, since a fragment restored after recreation
+        // carries none.
+        mPriceWarningFragment.setWarningSetStatusListener(mStatusListener);
+        if (created) {
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mPriceWarningFragment, mCurrentTag);
         }
 
@@ -199,31 +236,20 @@
     }
 
     public void showChangeWarningFragment() {
-        mTitleBar.setAppTitle(AppMain.getAppString(R.string.change_warning));
-        if (mFromType == 1) {
-            mTitleBar.setAppTitle(AppMain.getAppString(R.string.change_warning_modify));
-        }
-
         // Same steps as the price editor, with tag "2" and change_warning_modify as the modify
         // title.
-        mCurrentTag = "2";
+        updateTitle(R.string.change_warning, R.string.change_warning_modify);
+
+        mCurrentTag = TAG_CHANGE;
         mChangeWarningFragment = (ChangeWarningFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
 
-        if (mChangeWarningFragment == null) {
+        boolean created = mChangeWarningFragment == null;
+        if (created) {
             mChangeWarningFragment = new ChangeWarningFragment();
             mChangeWarningFragment.setArguments(getBundle());
-            mChangeWarningFragment.setWarningSetStatusListener(new BaseWarningFragment.onWarningSetStatusListener() {
-
-                @Override
-                public void onBegin() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-            });
+        }
+        mChangeWarningFragment.setWarningSetStatusListener(mStatusListener);
+        if (created) {
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mChangeWarningFragment, mCurrentTag);
         }
 
@@ -231,30 +257,19 @@
     }
 
     public void showReboundWarningFragment() {
-        mTitleBar.setAppTitle(AppMain.getAppString(R.string.rebound_warning));
-        if (mFromType == 1) {
-            // The rebound editor uses change_rebound_modify as its modify title and tag "6".
-            mTitleBar.setAppTitle(AppMain.getAppString(R.string.change_rebound_modify));
-        }
-
-        mCurrentTag = "6";
+        // The rebound editor uses change_rebound_modify as its modify title and tag "6".
+        updateTitle(R.string.rebound_warning, R.string.change_rebound_modify);
+
+        mCurrentTag = TAG_REBOUND;
         mReboundWarningFragment = (ReboundWarningFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
 
-        if (mReboundWarningFragment == null) {
+        boolean created = mReboundWarningFragment == null;
+        if (created) {
             mReboundWarningFragment = new ReboundWarningFragment();
             mReboundWarningFragment.setArguments(getBundle());
-            mReboundWarningFragment.setWarningSetStatusListener(new BaseWarningFragment.onWarningSetStatusListener() {
-
-                @Override
-                public void onBegin() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-            });
+        }
+        mReboundWarningFragment.setWarningSetStatusListener(mStatusListener);
+        if (created) {
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mReboundWarningFragment, mCurrentTag);
         }
 
@@ -262,30 +277,19 @@
     }
 
     public void showFallBlackWarningFragment() {
-        mTitleBar.setAppTitle(AppMain.getAppString(R.string.fall_back_warning));
-        if (mFromType == 1) {
-            // The fall-back editor uses change_fallback_modify as its modify title and tag "7".
-            mTitleBar.setAppTitle(AppMain.getAppString(R.string.change_fallback_modify));
-        }
-
-        mCurrentTag = "7";
+        // The fall-back editor uses change_fallback_modify as its modify title and tag "7".
+        updateTitle(R.string.fall_back_warning, R.string.change_fallback_modify);
+
+        mCurrentTag = TAG_FALL_BACK;
         mFallBlackWarningFragment = (FallBlackWarningFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
 
-        if (mFallBlackWarningFragment == null) {
+        boolean created = mFallBlackWarningFragment == null;
+        if (created) {
             mFallBlackWarningFragment = new FallBlackWarningFragment();
             mFallBlackWarningFragment.setArguments(getBundle());
-            mFallBlackWarningFragment.setWarningSetStatusListener(new BaseWarningFragment.onWarningSetStatusListener() {
-
-                @Override
-                public void onBegin() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-            });
+        }
+        mFallBlackWarningFragment.setWarningSetStatusListener(mStatusListener);
+        if (created) {
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mFallBlackWarningFragment, mCurrentTag);
         }
 
@@ -339,8 +343,24 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span covers the
         // superclass setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, which builds the layout and opens the first editor.
+        if (bundle != null) {
+            mRestoredTag = bundle.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the editor on screen across recreation; nothing is saved while no editor has been
+     * shown, so an unmatched tag still shows nothing after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        }
     }
 
     @Override
